When a latest-job lookup fails, the auto assistance repository keeps the previous status. That is sensible, but anyone observing the status cannot tell that it was not refreshed, so an old job state looks just like a current one.

Let code that holds this repository class observe whether the cached status is outdated. It should become outdated when the latest lookup returns an error while a status is held, and current again as soon as a new response is cached. With no status held, nothing counts as outdated. The lookup results and the existing status flow must stay as they are.

Today getLatestJob asks the data source for the latest job and, when the response is an Either.Value, hands it to cacheSuccess, which writes the docs into the status state flow. Any other response is returned to the caller and otherwise ignored. The header comment describes this as intended: an error leaves the previous status in place. I agree with keeping the old value, because a brief failure should not wipe out a job that the user is following. The gap is that the failure leaves no trace for anyone who only observes statusFlow.

The caller of getLatestJob does see the error, but an observer of the flow is often a different piece of code from the one that triggered the lookup. That observer has a value and no way to judge its age. The class already learns the outcome of every lookup it makes, at the exact point where it decides whether to cache, so it is the natural place to record that the held status was not refreshed. I therefore want a second state flow of Boolean beside the first one, exposed read-only as statusOutdatedFlow in the same way as statusFlow.

I considered two alternatives. Resetting status to null on an error would signal the failure, but it would throw away the useful value and break the documented behaviour. Wrapping the status and the flag in one type would keep them together, but it would change the type of statusFlow, which is an override that other code probably relies on. A separate flow leaves that contract alone. I also prefer a plain Boolean to the error itself, since getLatestJob still returns the error, and an observer only needs to know whether to trust the value.

Suppose the first lookup succeeds with docs A and the second one returns an error. Under the present code statusFlow holds A after both calls, and nothing differs between the two moments. With the change statusFlow still holds A both times, while statusOutdatedFlow goes from false to true. If a third lookup succeeds and its docs equal A, statusFlow does not notify again, because a state flow skips equal values. The flag does go from true to false, so an observer learns that A is confirmed.

If the very first lookup fails, status is still null and there is nothing to be outdated. The flag should stay false there, so I set it to whether status.value is non-null and not simply to true. The same rule covers a success whose docs happen to be null. Clearing the flag belongs in cacheSuccess and not in getLatestJob, because cacheSuccess is itself an override and may be called directly with a fresh response. Inside it I write the status first and clear the flag second, so that an observer never sees the old status already marked as current. For a moment it may see the new status still marked as outdated, which is the harmless direction.

Some limits remain. If two lookups overlap, the one that finishes last decides the flag, just as the last success already decides the status. If the data source throws instead of returning an error, neither flow changes. The new property sits on this class and not on the interface it implements, so code that holds only the interface type cannot reach it until the interface declares it too. That is a separate step, and existing users of the interface are unaffected. The header comment also has to mention the new flow, since it describes what an error does and what callers observe.

A test should use a fake data source and check the flag after each step: false at the start, false after an initial error, false after a success, true after a later error with the status unchanged, and false again after a success with equal docs. It should also call cacheSuccess directly after a failure and expect false, and confirm that getLatestJob returns the data source's response untouched in both cases.

@@ -2,8 +2,10 @@
  * Wraps the auto assistance data source so that each call runs on the main dispatcher, and keeps
  * the status from the latest successful job lookup. Only getLatestJob updates that status here: on
  * an Either.Value it passes the response to cacheSuccess, which stores the response's docs. An
- * error leaves the previous status in place. Callers observe statusFlow, which is null until the
- * first success. Job-by-id and service-type lookups pass straight through without caching.
+ * error leaves the previous status in place and marks it as outdated until the next success.
+ * Callers observe statusFlow, which is null until the first success, and statusOutdatedFlow, which
+ * tells whether the latest lookup failed to refresh that status. Job-by-id and service-type lookups
+ * pass straight through without caching.
  */
 package com.alsaria.zap.data.repo
 
@@ -34,15 +36,38 @@
      */
     private val status = MutableStateFlow<AutoAssistanceStatus?>(null)
 
+    /**
+     * True while status holds a value that the latest job lookup failed to refresh. Stays false as
+     * long as there is no status, because then there is nothing that could be outdated.
+     */
+    private val statusOutdated = MutableStateFlow(false)
+
     override suspend fun getLatestJob(): Either<DomainError, AutoAssistanceLatestJobResponse> {
         return withContext(dispatchersProvider.mainDispatcher) {
             autoAssistanceService.getLatestJob()
-                .also { response -> if (response is Either.Value) cacheSuccess(response.value) }
+                .also { response ->
+                    when (response) {
+                        is Either.Value -> cacheSuccess(response.value)
+                        else -> markStatusOutdated()
+                    }
+                }
         }
     }
 
+    /**
+     * Stores the new status before clearing the outdated mark, so that observers never see the
+     * previous status marked as current.
+     */
     override fun cacheSuccess(autoAssistanceSuccess: AutoAssistanceLatestJobResponse) {
         status.value = autoAssistanceSuccess.docs
+        statusOutdated.value = false
+    }
+
+    /**
+     * Keeps the status as it is and only records that it could not be refreshed.
+     */
+    private fun markStatusOutdated() {
+        statusOutdated.value = status.value != null
     }
 
     /**
@@ -51,6 +76,14 @@
      */
     override val statusFlow: StateFlow<AutoAssistanceStatus?>
         get() = status
+
+    /**
+     * True when the value in statusFlow is left over from an earlier lookup because the latest one
+     * returned an error. Turns false again once cacheSuccess stores a response, even if the status
+     * in it equals the previous one and statusFlow therefore does not notify.
+     */
+    val statusOutdatedFlow: StateFlow<Boolean>
+        get() = statusOutdated
 
     override suspend fun getJobId(id: String): Either<DomainError, AutoAssistanceJobResponse> {
         return withContext(dispatchersProvider.mainDispatcher) {
